FileResources accepts any file type and any file size without question. A type outside the defined 0 to 9 set is stored as given, and the docs warn that every reader must cope with that. A negative size is stored as well, though no real file has one, and it is not marked as unknown the way null is. Both values go on into message building and display. The object should turn these impossible inputs into its existing "unknown" states when they are set, so readers only ever see defined types and sizes that are null or zero and up.

Today the two setters in question are plain assignments. `setFileType(int)` stores whatever it gets, and its own Javadoc says so: "Stored without a range check, so readers must handle values outside 0 to 9." `setFileSize(Long)` also assigns directly. The `getFileSize` comment defines only two states, a null size meaning unknown and a real size otherwise. A negative `Long` fits neither state, but nothing stops it. That puts a burden on every consumer. A reader of `getFileType()` that switches over the `FILE_TYPE_*` constants needs a default branch for garbage. A reader of `getFileSize()` has to check for negatives as well as null before it formats or compares the value.

I know of one such reader. The message factory copies `resources.getFileSize()` into a local `Long fileSize` and passes `resources.getFileType()` straight into `fileMessage.setFileType`. So whatever this bean holds ends up on the outgoing message objects. The history factory sets a size of `0L` and builds instances by hand, and the XML message handler fills in thumbnail names, so values reach this class from parsed server data as well as from local files. That is exactly where an out-of-range type code or a negative length would come from.

The fix belongs in the setters, because that is the one place every value passes through. The class already has a meaning for "we don't know": `FILE_TYPE_UNKNOWN` (0) for the type and null for the size. An invalid input is really an unknown value, so I map it onto those existing states rather than invent new ones. Throwing an `IllegalArgumentException` is the other obvious choice. I don't take it, because the callers are parsers and factories that run while messages arrive. An exception there would probably drop a whole message over one bad attribute. That is worse than showing it as an unknown file.

For the type, I add two private bounds, `FILE_TYPE_MIN` set to `FILE_TYPE_UNKNOWN` and `FILE_TYPE_MAX` set to `FILE_TYPE_VIDEO`, and a private static `isKnownFileType(int)` that checks the inclusive range. Naming the bounds after the existing constants means a future type added after video only needs `FILE_TYPE_MAX` moved, not a literal 9 hunted down. Then `setFileType` stores the value if it is known and `FILE_TYPE_UNKNOWN` if not. I keep the helper private so the public surface of the bean does not change. Callers keep calling the setter as before.

For the size, `setFileSize` stores null when it gets a non-null value below zero. It keeps zero, because zero is a legitimate empty file, and the history factory relies on setting `0L`. It keeps null as null. The getter stays a plain return. Since the setter is the only writer, the field can no longer hold a negative value.

Some examples. Today `setFileType(42)` makes `getFileType()` return 42. After the change it returns 0. `setFileType(-1)` goes from -1 to 0. `setFileType(7)` (image) and `setFileType(8)` (voice), which the factory passes through `createFileResources`, still return 7 and 8, since they lie between 0 and 9 inclusive. `setFileType(9)` sits exactly on the upper bound and is kept. `setFileType(10)` is the first value mapped to 0. For size, `setFileSize(-1L)` today returns -1. Afterwards it returns null. `setFileSize(0L)` returns 0 both before and after, and `setFileSize(1024L)` is unchanged.

The comments need to match. The setter comment that says values are "Stored without a range check" becomes false, so I replace it with the new rule. The `getFileType` comment gains the note that unsupported inputs also read back as `FILE_TYPE_UNKNOWN`, and that the result always lies between `FILE_TYPE_UNKNOWN` and `FILE_TYPE_VIDEO`. I keep its remark about which values match FileMessage's constants. The `fileType` field comment, which lists the allowed constants, says what happens to anything else. The `fileSize` field comment, today just "file size", says the value is in bytes, null when unknown and never negative. The `getFileSize` comment points to the setter.

I leave `lastModifyTime` alone. A time before the epoch is odd, but it is not impossible the way a negative length is. The class also already defines null as "never set" there, and I don't want to read meaning into `File.lastModified()` returning 0. The `file`/`localPath` split is a separate concern and stays as documented.

The only caller-visible differences are for inputs that were invalid to begin with. A negative size now reads as null, which the message factory's `Long fileSize` local already has to handle, since null was always a documented state. An out-of-range type now reads as 0, which downstream code already treats as unknown. Every in-range call keeps its exact result.

A test should pin down these cases. Types -1, 0, 9 and 10 should read back as 0, 0, 9 and 0. A fresh instance should still report 0. Sizes null, -1L, 0L and 5L should read back as null, null, 0 and 5. One more check should confirm that a valid type set after an invalid one is stored normally, so the normalisation does not stick.

@@ -49,6 +49,15 @@
     public static final int FILE_TYPE_VIDEO = 9;
 
     /**
+     * smallest value accepted by setFileType
+     */
+    private static final int FILE_TYPE_MIN = FILE_TYPE_UNKNOWN;
+    /**
+     * largest value accepted by setFileType
+     */
+    private static final int FILE_TYPE_MAX = FILE_TYPE_VIDEO;
+
+    /**
      * filename(display)
      */
     private String fileName;
@@ -64,7 +73,7 @@
     private Long lastModifyTime;
 
     /**
-     * file size
+     * file size in bytes, null when unknown; never negative
      */
     private Long fileSize;
 
@@ -75,6 +84,7 @@
 
     /**
      * fileType : {FILE_TYPE_UNKNOWN, FILE_TYPE_EXCEL, FILE_TYPE_WORD, FILE_TYPE_PPT, FILE_TYPE_PDF, FILE_TYPE_TXT, FILE_TYPE_COMPRESSED, FILE_TYPE_IMAGE, FILE_TYPE_VOICE, FILE_TYPE_VIDEO}
+     * any other value given to setFileType is stored as FILE_TYPE_UNKNOWN
      */
     private int fileType;
 
@@ -112,13 +122,23 @@
     }
 
     /**
-     * Boxed like lastModifyTime. A null size means it is unknown, not an empty file.
+     * Boxed like lastModifyTime. A null size means it is unknown, not an empty file. Never negative:
+     * see setFileSize.
      */
     public Long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * A negative size cannot describe a real file, so it is stored as null (unknown) instead of
+     * being passed on to readers that format or compare it. Zero is kept, as it is a valid empty
+     * file.
+     */
     public void setFileSize(Long fileSize) {
+        if (fileSize != null && fileSize < 0) {
+            this.fileSize = null;
+            return;
+        }
         this.fileSize = fileSize;
     }
 
@@ -131,18 +151,20 @@
     }
 
     /**
-     * Returns 0, FILE_TYPE_UNKNOWN, when never set. Values 0 to 6 match FileMessage's constants; 7
-     * to 9 have no FileMessage counterpart.
+     * Returns 0, FILE_TYPE_UNKNOWN, when never set or when an unsupported value was given. The
+     * result always lies between FILE_TYPE_UNKNOWN and FILE_TYPE_VIDEO. Values 0 to 6 match
+     * FileMessage's constants; 7 to 9 have no FileMessage counterpart.
      */
     public int getFileType() {
         return fileType;
     }
 
     /**
-     * Stored without a range check, so readers must handle values outside 0 to 9.
+     * Values outside FILE_TYPE_UNKNOWN to FILE_TYPE_VIDEO are stored as FILE_TYPE_UNKNOWN, so
+     * readers never see a type this class does not define.
      */
     public void setFileType(int fileType) {
-        this.fileType = fileType;
+        this.fileType = isKnownFileType(fileType) ? fileType : FILE_TYPE_UNKNOWN;
     }
 
     /**
@@ -155,4 +177,11 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Whether the value is one of the FILE_TYPE_ constants.
+     */
+    private static boolean isKnownFileType(int fileType) {
+        return fileType >= FILE_TYPE_MIN && fileType <= FILE_TYPE_MAX;
+    }
 }
